The lateral menu activity keeps the AdMob or DFP banners that subclasses add at the top or bottom, but it only destroys them in onDestroy. Nothing tells the ad views when the activity goes to the background and comes back. As a result, a banner keeps refreshing and loading requests while the screen is not visible. Every activity built on this base should pause its stored top and bottom ads when it pauses and resume them when it resumes. Subclasses should not have to remember to do this, and destruction should keep working as it does today.

The activity stores the last AdMob or DFP view added on each side in the two Object fields mTopAd and mBottomAd. They are typed as Object because a side can hold either an AdView or a PublisherAdView. The only lifecycle hook that uses them is onDestroy. It first returns early when both are null. Otherwise it runs an instanceof chain on each field and calls destroy on whichever type it finds. There is no onPause or onResume override in the class. So between the moment the user leaves the screen and the moment the activity is destroyed, both banners are left running. The ad SDK expects pause and resume calls to be forwarded from the hosting activity so it can stop refresh timers and network work. Without them, a backgrounded news screen keeps fetching ads nobody sees.

Both view types offer pause and resume alongside destroy. The natural home for the forwarding is this base class, because it is the class that creates and owns those views through addTopAdmobAds, addTopDFPAds, addBottomAdmobAds and addBottomDFPAds. LateralMenuDetailActivity extends this class and overrides addViewAtTop and addViewAtBottom, but it relies on the same fields. Handling the lifecycle here means every subclass picks it up without changes.

I could copy the instanceof chain from onDestroy twice more, once for pause and once for resume. That would give six nearly identical blocks, each testing the same two types. Instead, I write three small private static helpers, pauseAd, resumeAd and destroyAd. Each takes one of the Object fields and dispatches on its type. Then onPause, onResume and onDestroy each call the right helper for mTopAd and mBottomAd. instanceof is false for null, so the helpers need no separate null check. The early return in onDestroy becomes unnecessary, because two calls on null fields simply do nothing. The destroy behaviour itself stays as it was: PublisherAdView is tested before AdView, exactly as in the present chain, and destroy is still called after super.onDestroy().

The order of the calls matters slightly. In onPause, I pause the ads before calling super.onPause(), so they stop before the activity finishes pausing. In onResume, I call super.onResume() first and only then resume the ads. This mirrors the usual pattern for hosting these views. I declare both overrides public, like the existing onDestroy. Widening the access of an inherited protected lifecycle method is legal, as long as no superclass declares it final.

The web view added by addBottomAdWebView is not stored in mBottomAd. Its comment already says onDestroy and reloadBottomDFPAd do not see it. That stays true for pause and resume too, and I reword the comment so it no longer names only onDestroy. The header comment at the top of the class says the AdMob or DFP views are destroyed in onDestroy. It should now also say they are paused and resumed with the activity. The comment on the two fields should say that the stored reference is the one the lifecycle acts on.

There is one edge case. A side can receive several add calls, for example addTopAdmobAds followed by addTopDFPAds. Only the last view is kept in the field, so only that one is paused, resumed and destroyed, which matches how onDestroy already treats it. Earlier views on the same side stay outside the lifecycle handling, as they are outside destruction today. Another case is an ad added in the subclass's onCreate. The first onResume then calls resume on a view that was never paused, which the SDK treats as a no-op. reloadBottomDFPAd keeps working on the same stored PublisherAdView and is unaffected.

Here is a concrete case. Take an activity that calls addTopAdmobAds and addBottomDFPAds, so mTopAd is an AdView and mBottomAd is a PublisherAdView. Today, pressing home leaves both views running, and nothing touches them until onDestroy destroys both. With the new lines, onPause calls pause on the AdView and pause on the PublisherAdView before super.onPause(). Returning calls resume on both after super.onResume(), and onDestroy still destroys both. Now take an activity that only uses addBottomAdWebView. Both fields are null, so today onDestroy returns early. With the new lines, all six helper calls across the three hooks do nothing.

Subclasses that already override onPause or onResume must call super, which Android enforces anyway. They therefore still get the forwarding. If any subclass paused these ads by itself, it would now pause them twice, which the SDK tolerates. It is probably worth checking whether such a subclass exists.

A test should build a subclass with an AdView on top and a PublisherAdView at the bottom, then drive it through pause, resume and destroy. It should check that each view sees pause, then resume, then destroy. A second case should cover an activity without stored ads, to confirm that no hook throws when both fields are null.

@@ -4,7 +4,7 @@
  * then sets itself as that fragment's listener and asks the subclass to fill the LateralMenuModel
  * if it is empty. Content fragments are swapped into the main frame with putFragment, which can
  * also close the menu after a delay. Ad views are placed at the top or bottom, and the AdMob or
- * DFP ones are destroyed in onDestroy.
+ * DFP ones are paused and resumed with the activity and destroyed in onDestroy.
  */
 package com.belrarix.newsApp.lateralMenu;
 
@@ -124,27 +124,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stored ads stop refreshing before the activity finishes pausing.
+		pauseAd(mTopAd);
+		pauseAd(mBottomAd);
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeAd(mTopAd);
+		resumeAd(mBottomAd);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Only ad views stored by the add*Ads methods are destroyed; each is either a
-		// PublisherAdView or an AdView, hence the type checks.
-		if(mTopAd == null && mBottomAd == null)
-			return;
-		
-		if(mTopAd != null) {
-			if(mTopAd instanceof PublisherAdView)
-				((PublisherAdView) mTopAd).destroy();
-			else if( mTopAd instanceof AdView)
-				((AdView) mTopAd).destroy();
-		}
-		
-		if(mBottomAd != null) {
-			if(mBottomAd instanceof PublisherAdView)
-				((PublisherAdView) mBottomAd).destroy();
-			else if( mBottomAd instanceof AdView)
-				((AdView) mBottomAd).destroy();
-		}
+		// Only ad views stored by the add*Ads methods are destroyed; destroyAd ignores null
+		// references.
+		destroyAd(mTopAd);
+		destroyAd(mBottomAd);
 	}
 	
 	/**
@@ -237,9 +238,34 @@
 	
 	/**
 	 * Typed as Object because each may hold an AdView or a PublisherAdView; the last add call for
-	 * a side sets the reference.
+	 * a side sets the reference, and that view is the one paused, resumed and destroyed with the
+	 * activity.
 	 */
 	private Object mTopAd, mBottomAd;
+	
+	/**
+	 * Each helper accepts a PublisherAdView, an AdView or null; a null reference does nothing.
+	 */
+	private static void pauseAd(Object ad) {
+		if(ad instanceof PublisherAdView)
+			((PublisherAdView) ad).pause();
+		else if(ad instanceof AdView)
+			((AdView) ad).pause();
+	}
+	
+	private static void resumeAd(Object ad) {
+		if(ad instanceof PublisherAdView)
+			((PublisherAdView) ad).resume();
+		else if(ad instanceof AdView)
+			((AdView) ad).resume();
+	}
+	
+	private static void destroyAd(Object ad) {
+		if(ad instanceof PublisherAdView)
+			((PublisherAdView) ad).destroy();
+		else if(ad instanceof AdView)
+			((AdView) ad).destroy();
+	}
 	
 	protected LateralMenuModel getLateralMenuModel() {
 		return LateralMenuModel.getInstance();
@@ -326,8 +352,8 @@
 	}
 
 	/**
-	 * The web view is added and loaded but not stored in mBottomAd, so onDestroy and
-	 * reloadBottomDFPAd do not see it.
+	 * The web view is added and loaded but not stored in mBottomAd, so the pause, resume and
+	 * destroy handling and reloadBottomDFPAd do not see it.
 	 */
 	public void addBottomAdWebView(int height, String adUrl) {
 
